Today the event config store can only add or overwrite an event's settings; there is no way to take one back out. Once a level or availability time is saved for an id, it stays in the provider for good and always overrides what the application options and the built-in default configs say. Callers need a way to delete a saved event, alone or as a list, and have the store fall back to that id's default entry, or forget the id if it has no default. That way a stale server override can be cleared without reinstalling.

The store fills its cache in three layers. First come the application options, where each id gets level 1 and 2147483647L. Next come the entries of ConfigService.DefaultConfigs, and last the rows from the provider. A later layer replaces an earlier entry with the same id. Writes go through insertAll, saveEvents and saveEvent, and each one updates the cache and then the provider. None of them can remove anything. The only way a value leaves the cache is when another value with the same id replaces it.

This matters because a provider row is permanent. Suppose the options list "A", so the cache starts with level 1 and 2147483647L for it. Then a config fetch stores a row "A" with level 3. From then on getEvent("A") returns level 3, and nothing in the store can bring back level 1. A caller could call saveEvent with level 1, but that updates the existing row, which pins the value. It does not restore the default, so a later change to the defaults would still be hidden.

The store needs a delete that does two things. It removes the provider row, and it returns the cache entry to whatever the lower layers give for that id. The hard part is the second step. The store does not keep the lower layers anywhere. loadDefaults writes options and DefaultConfigs straight into events, and the provider rows overwrite them in the same map. After construction there is no record of what the default for "A" was.

I will keep that record in a second map, defaults. The constructor creates it next to events. loadDefaults fills it with the options entries and then the DefaultConfigs entries, in the same order as today, so a DefaultConfigs entry still replaces an options entry with the same id. Then loadDefaults copies it into events with putAll. At that point events is empty, so the cache ends up exactly as it does now. reloadFromDatabase still runs afterwards and lays the provider rows on top, unchanged.

I considered an alternative: on delete, run loadDefaults-style logic again for the one id by scanning the options list and DefaultConfigs. That repeats the layering rules in a second place, and the two copies could drift apart. It also reads ApplicationConfig.current.options at delete time rather than at construction. The cache's defaults were fixed when the store was built, so the fallback should come from that same snapshot. A map filled by the very loop that seeds the cache keeps the two consistent by construction.

The new removeEvent(String) looks up the fallback, deletes with the same "eventid = ? " selection that saveEvent already uses, and then fixes the cache. If a fallback exists, it puts the fallback back. Otherwise it removes the id from events. It returns the count from resolver.delete, which matches how saveEvent returns update's count. I make it synchronized so that a ReloadHandler reload, which holds the same lock, cannot run between the delete and the cache fix and leave the two out of step. removeEvents(List) mirrors saveEvents: it loops over the ids, calls removeEvent for each, and returns the total count.

Here are the examples under the new code. "A" is in the options and not in DefaultConfigs, and its provider row has level 3. removeEvent("A") returns 1, and getEvent("A") then gives level 1 with 2147483647L. If DefaultConfigs also has "A", the cache gets that entry instead, because it was put into defaults last. "B" appears only as a provider row. removeEvent("B") returns 1, and getEvent("B") returns null. An id with no row makes delete return 0. If the id has a default, the cache gets that same default object back, so nothing visible changes.

The fallback lookup comes before the delete on purpose. Like events, defaults is a ConcurrentHashMap, so get(null) throws. A null id therefore fails before the provider is touched, instead of after a delete has run. A null id could never have been in the cache anyway, because put would have thrown, so this is not a case worth supporting. The events field comment about null keys still holds. I will put a similar note on the new field.

The fallback objects are the same instances that sit in ConfigService.DefaultConfigs or that loadDefaults created. That is already true of the cache right after construction, so handing them back adds no new sharing. The header comment needs a sentence about removal, because it currently describes writes only as updates to cache and provider.

One gap remains, and it is out of scope. reloadFromDatabase still only lays rows on top of the cache. If another writer deletes a row in the provider, a reload does not bring back the default for that id. Fixing that would mean rebuilding the cache during reload. That could race with insertAll, which updates the cache before bulkInsert and holds no lock. Deletes made through this store are handled directly by removeEvent, which is what callers need.

Nothing existing changes shape. insertAll and saveEvents keep their signatures and return values. The config fetch callback's use of insertAll's count to decide whether to save the version is unaffected. getInstance, getEvent and the ReloadHandler message handling are untouched. The only added behaviour is the two public removal methods. The stored columns and the selection string are the ones already in use, so no provider contract changes.

A test should build the store against a provider seeded with a row for an id that also appears in the options. It should check that getEvent returns the row's level first, and that after removeEvent it returns level 1 and 2147483647L with a count of 1. It should also cover an id that exists only as a row, which must end up as null in the cache. An id that has a DefaultConfigs entry as well as an options entry must fall back to the DefaultConfigs one. removeEvents over a list should return the sum of the per-id counts. Finally, removing an id with no row should return 0 and leave getEvent as it was.

@@ -3,8 +3,9 @@
  * provider. The constructor seeds the cache from the application options, where each id gets level
  * 1 and the maximum availability. It then loads ConfigService.DefaultConfigs, and finally the
  * provider rows, so a later source replaces an earlier entry with the same id. Writes update the
- * cache and the provider together. ReloadHandler lets a message refresh the cache from the
- * provider.
+ * cache and the provider together. Removing an event deletes its provider row and returns the
+ * cache to the entry from the options or ConfigService.DefaultConfigs, or drops the id when it has
+ * none. ReloadHandler lets a message refresh the cache from the provider.
  */
 package com.zennora.data.open;
 
@@ -41,11 +42,19 @@
      */
     private Map events;
 
+    /**
+     * The entries from the application options and ConfigService.DefaultConfigs, with the same
+     * precedence as in the cache. A removed event falls back to its entry here. Like events, it
+     * allows no null key.
+     */
+    private Map defaults;
+
     private EventConfigStore(Context context) {
 
         resolver = context.getApplicationContext().getContentResolver();
         uri = EventUriProvider.getUri(context);
         events = new ConcurrentHashMap();
+        defaults = new ConcurrentHashMap();
 
         loadDefaults();
         reloadFromDatabase();
@@ -80,14 +89,16 @@
                 String eventId = (String) eventList.get(i);
                 EventConfig event = new EventConfig(eventId,
                         1, 2147483647L);
-                events.put(event.eventId, event);
+                defaults.put(event.eventId, event);
             }
         }
 
         for (int i = 0; i < ConfigService.DefaultConfigs.size(); i++) {
             EventConfig event = (EventConfig) ConfigService.DefaultConfigs.get(i);
-            events.put(event.eventId, event);
-        }
+            defaults.put(event.eventId, event);
+        }
+
+        events.putAll(defaults);
     }
 
     private synchronized void reloadFromDatabase() {
@@ -187,6 +198,38 @@
         }
     }
 
+    /**
+     * Deletes the provider row for this id and returns the deleted row count. The cache goes back
+     * to the entry from the application options or ConfigService.DefaultConfigs for this id, or
+     * drops the id when it has no such entry. A null id throws before the provider is touched.
+     */
+    public final synchronized int removeEvent(String eventId) {
+        EventConfig fallback = (EventConfig) defaults.get(eventId);
+
+        int count = resolver.delete(uri, "eventid = ? ",
+                new String[]{eventId});
+
+        if (fallback != null) {
+            events.put(eventId, fallback);
+        } else {
+            events.remove(eventId);
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes each id in turn and returns the total number of deleted rows.
+     */
+    public final int removeEvents(List eventIds) {
+        int count = 0;
+        for (int i = 0; i < eventIds.size(); i++) {
+            String eventId = (String) eventIds.get(i);
+            count += removeEvent(eventId);
+        }
+        return count;
+    }
+
     // ///////////////////////////////////////////////////////////////////
     // Reload logic //
     // ///////////////////////////////////////////////////////////////////
